The system message screen always asks the server for message type 6, so no other part of the app can reuse it for a different category of messages without copying the whole screen. Let whoever opens the screen choose which message type it lists, and keep that choice for every page that is loaded. Opening it the way it is opened today must still list type 6.

The request parameters for this list are built in one place, buildParams. The consultant id, pageNum and pageSize are all looked up when the request is made, but the type is the literal 6. An opener has no say in it: even if an intent carried a different value, nothing here would read it. The screen's paging does not depend on which category it shows, so the literal is the only thing in this method that ties it to one kind of message.

The choice has to come from the opener, and for an activity the natural carrier is the launching intent. I would rather not use a static field or a setter. A static would leak one opener's choice into the next launch, and the system creates the activity, so nobody holds an instance to call a setter on. The intent also stays with the activity when the system recreates it, for example after a rotation, so the same category is requested again without extra saved state. A subclass per category would work too, but it means another class and another manifest entry for the sake of one number.

To keep openers from having to know the extra's key, I add a static createIntent that takes a context and the message type. I prefer returning the intent to starting the activity directly, because the caller can then add flags or start it for a result. The key stays private, so there is one supported way to set it. The 6 becomes a named default, used when the extra is absent. FragmentGroupSales opens the screen with openActivity(SystemMessageActivity.class), which names no type, so it falls to that default.

With that existing call, the map holds type 6 today and still holds type 6 afterwards, again as a boxed Integer under the same key. With createIntent(context, 3), the map holds type 3 for pageNum 1 and also for pageNum 2, because every call to buildParams reads the same intent. Today there is no way to get a 3 into that map at all. I do not validate the number: which types exist is the server's business, and a local whitelist would have to be kept in step with it. The comment on buildParams says the type is fixed at 6, which stops being true, so it has to be reworded.

A test should pin down two things: a launch without the extra sends type 6, and a launch through createIntent sends the given type on the first page and on a later one. Two points still have to be checked before another category is really opened this way. One is that the server's items for that category suit this screen's row layout. The other is the activity's launch mode, since a reused instance would probably keep its first intent.

@@ -8,6 +8,7 @@
 package com.zenrotix.user.ui.activity.salesManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,29 @@
  * 文件描述：系统消息
  */
 public class SystemMessageActivity extends BaseListActivity<MsgEntity,MsgEntity> {
+
+    /**
+     * Intent extra holding the message type to request. Set it through createIntent.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    /**
+     * Message type requested when the opener does not choose one.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 6;
+
+    /**
+     * Builds an intent that opens this list for the given message type. Opening the activity
+     * without this method lists the default type.
+     *
+     * @param context     context used to create the intent
+     * @param messageType value sent to the server as the "type" parameter of every page request
+     */
+    public static Intent createIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
 
     /**
      * Pages are numbered from 1, so the first request sends pageNum 1.
@@ -115,14 +139,16 @@
 
     /**
      * pageIndex and pageSize come from the base list, so each request asks for the page the base
-     * class is on. The type value is fixed at 6 for this list.
+     * class is on. The type value is read from the launching intent, so all pages use the same
+     * one; without the extra it is DEFAULT_MESSAGE_TYPE.
      */
     private Map<String,Object> buildParams(){
+        int messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
         Map<String,Object> params = new HashMap<>();
         params.put("consultantId", User.getInstance().getId(mContext));
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
-        params.put("type",6);
+        params.put("type", messageType);
         return params;
     }
 
